The Force User Out window lets the operator select several rows, because the list accepts multiple selection, but pressing OK forces out only the first selected user and silently ignores the rest. It also gives no feedback. Nothing says who was removed or whether a selected id was no longer known. With nothing selected, it still asks the module about an empty id.

Wanted behaviour:
- OK forces out every selected user in one press.
- A line inside the window then reports how many were forced out and names any selected ids that could not be found.
- With nothing selected, the window makes no lookup and tells the operator to select someone.
- The list still refreshes in every case.

Today the OK handler reads a single value with `jL_Users.getSelectedValue()`, casts it to a String and passes it to `ccmint.getUserByID`. If that lookup returns a user, it calls `ccmint.quit(user)`. Then it clears and rebuilds the list through `setUserList`. The list itself is a plain `JList` whose selection mode is never set, so it keeps the Swing default of multiple interval selection. An operator can ctrl-click three users and press OK. `getSelectedValue` returns only the value at the lowest selected index, so one user leaves and the other two stay. Nothing on screen says that this happened.

The second gap is feedback. The handler has no way to tell the operator anything. A null from `getUserByID` can mean the id went away between the list refresh and the button press. In that case the handler skips `quit` and redraws the list, and the operator cannot tell a success from a no-op. The comment in the method even states that the list is refreshed either way, and that is all the operator ever sees.

The third gap is the empty selection. The existing comment says that with no row selected the null value is handed to `getUserByID`. That is a remote call with a meaningless argument, and what it does depends on how the module treats a null id. Pressing OK by accident should do nothing harmful and should say why nothing happened.

I want all three fixed together, because they are one feature: a force-out action that acts on the whole selection and reports its outcome. I make the multiple selection mode explicit in `jbInit` with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. It is the default already, but stating it shows that the handler now relies on it, and it needs the one new import. The handler loops over `getSelectedIndices()` and reads each id through `jL_Users.getModel().getElementAt(index)`. I prefer that to `getSelectedValues()`, which is deprecated. It also avoids `getSelectedValuesList()`, which would pull the raw `JList` into generics questions. The indices come back in ascending order, so users are forced out in list order. That order is the order the module returned them in `setUserList`.

For each id the handler still calls `getUserByID` and calls `quit` only on a non-null result, exactly as now. It collects each id into one of two local Vectors: one for users forced out and one for ids the lookup did not find. Vector is already what `setUserList` uses for ids, so I stay with it rather than bringing in another collection type. After the loop the list is rebuilt, as before. Then a status line is filled from the two Vectors. The text is built by a small helper, so the wording stays in one place and can be checked by a test without pressing OK.

The status line is a new `JLabel` under the buttons. The layout is null, so the label needs an explicit rectangle. The buttons sit at y 292 with heights 33 and 35, so they end around y 327. I put the label at (32, 335) with width 238, the scroll pane's width, and height 22. The current frame is 305 by 380, which leaves no room below the buttons once the title bar is counted. I therefore grow the height to 410 and keep the width at 305. That makes the centring comment's worked example wrong, so I update it. For a 1280 by 1024 screen the location becomes ((1280-305)/2, (1024-410)/2) = (487, 307). The label is plain 12-point Dialog, smaller than the bold 14-point text on the buttons and the title, so it reads as secondary. A long list of missing ids could overflow 238 pixels, so the same text also goes into the tooltip. The label starts empty, so a freshly opened window looks as it does now apart from the extra height.

Colour carries the outcome in the same way the buttons already use it, blue for OK and red for Cancel. If every selected id was found, the message is blue. If any id was not found, or nothing was selected, it is red. A helper method sets the foreground, the text and the tooltip together, so the two call sites cannot drift apart.

With no selection, the handler now shows "Select one or more users to force out." in red, skips the lookup entirely, and still calls `setUserList`. I keep the refresh in that case on purpose. Before, an OK with nothing selected still redrew the list from a fresh query, and someone may rely on OK as a refresh. The admin window test calls `jB_OK_actionPerformed(null)` on a new window, where nothing is selected. It still compiles, and it still ends with a refreshed list. It no longer triggers a `getUserByID(null)` call, which is the intended difference.

A worked example. Suppose the module reports users "u1", "u2" and "u3", and the operator selects "u1" and "u3". Meanwhile "u3" has already logged off, so `getUserByID("u3")` returns null. Under the present lines, `getSelectedValue` yields "u1", so "u1" is quit and "u3" is never looked at. The list redraws with "u2" and "u3" if the module still lists "u3", or just "u2" if not, and the window says nothing. Under the new lines, both ids are looked up. "u1" is quit and goes into the forced-out Vector, and "u3" goes into the not-found Vector. The list redraws and the label shows "Forced out 1 user; not active: u3." in red.

A second example: select "u1" and "u2", both active. Both are quit in that order, the list redraws without them, and the label reads "Forced out 2 users." in blue. The helper picks "user" or "users" from the count. Only a count of exactly one takes the singular. A count of zero, possible when every selected id has vanished, reads "Forced out 0 users; not active: …". That is accurate and clearly red.

I considered asking for confirmation with a modal dialog before quitting several users. A modal dialog would block the existing test that drives the OK handler directly, and it would add a second interaction to what is meant as an operator shortcut. The status line reports after the fact without blocking anything, so I leave confirmation out.

Failure handling stays as it is. `quit` and `getUserByID` can throw RemoteException and the other declared exceptions, and the handler still declares and propagates them. If the third of five quits throws, the first two users are already out, the list is not refreshed, and the status line is not updated. That matches today's single-user behaviour, where an exception also skips the refresh. Catching and reporting remote failures per user would change what the action adapter receives, so I do not take that on here. I also drop the `jL_Users.removeAll()` call in the handler, since `setUserList` makes the same call first thing.

Tests should pin down several things. With nothing selected, `getUserByID` is never called and the status text is the select-one message. With two selected ids, both are looked up and both found users are quit. A not-found id appears in the "not active" part of the message. The singular and plural wording depends on the count alone. The list data after OK is whatever `getActiveUserList` returns next, in that order. The field comment on `jL_Users` still holds: it keeps ids only, and the objects are looked up by id on OK. I extend it to say that every selected row is used. I also replace the method comment about quit being called only on a found user, since it now has to speak of each selected id.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ForceUserOutFrame extends JFrame {
   private static final long serialVersionUID = 1L;
@@ -38,8 +39,13 @@
   JScrollPane jSclPan_Users = new JScrollPane();
   /**
    * Holds user id strings only; the user objects are looked up again by id when OK is pressed.
+   * Several rows may be selected, and every selected row is forced out.
    */
   JList jL_Users = new JList();
+  /**
+   * Reports the outcome of the last OK press; empty until OK is pressed for the first time.
+   */
+  JLabel jL_Status = new JLabel();
 
 
   /**
@@ -75,15 +81,60 @@
 
   void jB_OK_actionPerformed(ActionEvent e) throws RemoteException,
       MalformedURLException, UnknownHostException, NotBoundException {
-    // When no row is selected this is null, and that null is passed to getUserByID.
-    String userid = (String) jL_Users.getSelectedValue();
-    UserInterface user = ccmint.getUserByID(userid);
-    // quit is called only when the lookup returns a user; the list is refreshed either way.
-    if (user != null) {
-      ccmint.quit(user);
-    }
-    jL_Users.removeAll();
+    // Every selected row is used, in list order, not only the first one.
+    int[] selectedIndices = jL_Users.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      // No lookup is made without a selection; the list is still refreshed.
+      showStatus("Select one or more users to force out.", Color.red);
+      setUserList();
+      return;
+    }
+    Vector<String> forcedOut = new Vector<String>();
+    Vector<String> notFound = new Vector<String>();
+    for (int index : selectedIndices) {
+      String userid = (String) jL_Users.getModel().getElementAt(index);
+      UserInterface user = ccmint.getUserByID(userid);
+      // quit is called only for ids the lookup still finds; the others are reported.
+      if (user != null) {
+        ccmint.quit(user);
+        forcedOut.add(userid);
+      }
+      else {
+        notFound.add(userid);
+      }
+    }
     setUserList();
+    showStatus(describeResult(forcedOut, notFound),
+               notFound.isEmpty() ? Color.blue : Color.red);
+  }
+
+  /**
+   * Builds the status text for one OK press, for example "Forced out 1 user; not active: u3."
+   */
+  String describeResult(Vector<String> forcedOut, Vector<String> notFound) {
+    StringBuilder message = new StringBuilder();
+    message.append("Forced out ").append(forcedOut.size());
+    message.append(forcedOut.size() == 1 ? " user" : " users");
+    if (!notFound.isEmpty()) {
+      message.append("; not active: ");
+      for (int i = 0; i < notFound.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(notFound.get(i));
+      }
+    }
+    message.append('.');
+    return message.toString();
+  }
+
+  /**
+   * Shows the text in the status line; the tooltip carries the full text when it is too long.
+   */
+  void showStatus(String text, Color color) {
+    jL_Status.setForeground(color);
+    jL_Status.setText(text);
+    jL_Status.setToolTipText(text);
   }
 
   void jB_Cancel_actionPerformed(ActionEvent e) {
@@ -119,6 +170,10 @@
     jSclPan_Users.setBounds(new Rectangle(32, 62, 238, 211));
     jL_Users.setBackground(SystemColor.info);
     jL_Users.setForeground(SystemColor.windowText);
+    jL_Users.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jL_Status.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+    jL_Status.setText("");
+    jL_Status.setBounds(new Rectangle(32, 335, 238, 22));
     this.getContentPane().add(jB_Cancel, null);
     this.getContentPane().add(jB_OK, null);
     this.getContentPane().add(jSclPan_Users, null);
@@ -126,14 +181,16 @@
     // height.
     jSclPan_Users.getViewport().add(jL_Users, null);
     this.getContentPane().add(jL_Title, null);
-
-    setSize(305, 380);
+    this.getContentPane().add(jL_Status, null);
+
+    // The extra height below the buttons holds the status line.
+    setSize(305, 410);
     setResizable(false);
     // Center the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     // Clamping to the screen keeps the centred location from going negative; for a 1280 by 1024
-    // screen the location is ((1280-305)/2, (1024-380)/2) = (487, 322).
+    // screen the location is ((1280-305)/2, (1024-410)/2) = (487, 307).
     if (frameSize.height > screenSize.height) {
       frameSize.height = screenSize.height;
     }
